When an Alipay mobile notification carries a notify_data XML that lacks one of the fields we read, such as trade_no or notify_time, the parser fails with a bare NullPointerException. The exception does not say which field was absent, and it stops at the first gap. Support has to guess what the gateway sent.

Instead, a notification with missing fields should be rejected with one clear error that names every missing field. Complete notifications must parse exactly as they do today, and the signature check must be unchanged.

Today `getNotifyData` parses the notify_data string with a SAXReader that disallows DOCTYPE declarations. It then walks a local `infoArray` of ten names and, for each one, calls `selectSingleNode("//notify/" + info).getText()`. dom4j returns null from `selectSingleNode` when nothing matches, so any absent name goes straight into a NullPointerException. The comment above that loop already admits this. The exception carries no field name. Because it is thrown inside the loop, only the first missing name in array order is ever hit, and the rest stay unknown.

This matters because `parse` is the only entry point, and the controller calls `mobileParser.parse(request)` directly. Whatever escapes here is what the payment callback handler sees. A notification with a truncated or differently shaped body should say what is wrong with it, in the same style the method already uses for unreadable XML: a RuntimeException with a Chinese message.

I want to keep the lookup expression exactly as it is, `"//notify/" + info`. I could select the root element once and query children relative to it, but that subtly changes which node wins when the document nests or repeats a notify element. Nothing in the task asks for that. So the loop keeps the same XPath per name, checks the returned Node for null, and collects the absent names into a list instead of dereferencing. After the loop, a non-empty list produces a single RuntimeException whose message is "异步通知数据notify_data缺少字段: " followed by the names joined with ", ". I use Guava's Joiner since Guava is already on the classpath through `Maps`, and I add `Lists` for the list as well.

Present fields keep going into the map with `node.getText()`, exactly as before. An empty element such as `<subject/>` is still a match, so it yields "" and does not count as missing. That is deliberate. I am only making absence explicit, not validating content, and empty values were accepted before.

I also lift the ten names out of the method into a `private static final String[] NOTIFY_FIELDS` on the class. The set of required fields then sits in one visible place instead of being rebuilt on every call, and the order stays identical: out_trade_no, total_fee, subject, trade_no, trade_status, seller_email, buyer_email, notify_id, notify_type, notify_time. The error message lists missing names in that order too.

The parse-and-read part moves into a small private `readNotifyData` helper that returns the Document. That keeps `getNotifyData` focused on field extraction. The helper keeps the disallow-doctype feature line, the `reader.read(new StringReader(...))` call and the existing catch unchanged, including the message text and the `e.getCause()` argument, so malformed XML fails exactly as it does today. The method signature becomes `Map<String, String>` instead of the raw type, since it already builds a `Map<String, String>`. In `parse` the local becomes `Map<String, String> notifyData`; `putAll` into the raw `paramMap` accepts it unchanged.

There are a few comments to mend. The loop comment that describes the NullPointerException would become false and is replaced. The comment in `parse` now notes that a missing field is reported before the merge. The file header gains a sentence saying that a notify_data missing any of the ten fields is rejected with a RuntimeException naming them. The existing sentence about verification failures stays true.

Take a notify_data of `<notify><out_trade_no>123</out_trade_no></notify>`. Now the loop stores out_trade_no, then hits total_fee and throws NullPointerException with nothing else said. With the new code, every name after out_trade_no is collected, and `parse` fails with RuntimeException "异步通知数据notify_data缺少字段: total_fee, subject, trade_no, trade_status, seller_email, buyer_email, notify_id, notify_type, notify_time". Signature verification is never reached in either case, because `getNotifyData` runs before `AlipayNotify.verifyNotify`.

For a complete document with all ten children, the map, the merge into `paramMap` and the verification call are the same as now. An absent or empty notify_data still takes the else branch and returns an empty map. Callers that catch RuntimeException see no difference in type, since NullPointerException was already a RuntimeException; only the message improves.

A test should cover four cases. A full document must yield all ten values. A document missing two non-adjacent fields, say trade_no and notify_type, must produce a message listing exactly those two in array order. A field present but empty must parse to "". Malformed XML must still produce the "解析异步通知数据notify_data xml数据失败!" RuntimeException.

@@ -1,23 +1,28 @@
 /*
  * Turns an Alipay mobile payment notification into a flat map of strings. The request parameters
  * are read first, then the XML in the notify_data parameter is parsed and ten of its fields are
- * merged into that map. The signature is checked over the merged map before it is returned. Any
- * verification failure becomes a RuntimeException.
+ * merged into that map. A notify_data that lacks any of those ten fields is rejected with a
+ * RuntimeException naming every missing field. The signature is checked over the merged map
+ * before it is returned. Any verification failure becomes a RuntimeException.
  */
 package com.quanotra.base.pay.ali.parser;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.quanotra.base.pay.PayNotifyParser;
 import com.quanotra.base.pay.ali.direct.mobile.AlipayNotify;
 import com.quanotra.base.util.HttpUtil;
 
 import java.io.StringReader;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.springframework.stereotype.Service;
 import org.xml.sax.SAXException;
@@ -28,13 +33,19 @@
 @Service
 public class AliMobileNotifyParser implements PayNotifyParser {
 
+	/** notify_data 中必须出现的字段，按此顺序读取和报告 */
+	private static final String[] NOTIFY_FIELDS = { "out_trade_no", "total_fee", "subject",
+			"trade_no", "trade_status", "seller_email", "buyer_email", "notify_id",
+			"notify_type", "notify_time" };
+
 
 	@Override
 	public Map<String, String> parse(HttpServletRequest request) {
 		Map paramMap = HttpUtil.parsePageMap(request);
 		// If notify_data is absent or empty, an empty map comes back and nothing is merged;
-		// otherwise putAll lets the XML fields replace request parameters with the same name.
-		Map notifyData = getNotifyData((String)paramMap.get("notify_data"));
+		// otherwise all ten fields are present (a missing one is reported before this point)
+		// and putAll lets the XML fields replace request parameters with the same name.
+		Map<String, String> notifyData = getNotifyData((String)paramMap.get("notify_data"));
         // 放入详细通知数据
         paramMap.putAll(notifyData);
         // 验证签名
@@ -55,33 +66,28 @@
      * @param notifyDataStr
      * @return
      */
-    private Map getNotifyData(String notifyDataStr) {
+    private Map<String, String> getNotifyData(String notifyDataStr) {
         Map<String, String> map = Maps.newHashMap();
         
         if (notifyDataStr != null && !notifyDataStr.equals("")) {
 
-            String[] infoArray = { "out_trade_no", "total_fee", "subject", "trade_no",
-                    "trade_status", "seller_email", "buyer_email", "notify_id", "notify_type",
-                    "notify_time" };
+            Document notifyDataDoc = readNotifyData(notifyDataStr);
 
-            Document notifyDataDoc = null;
-            try {
-
-                // 禁止DOCTYPE，防止外部实体注入
-                SAXReader reader = new SAXReader();
-                reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                notifyDataDoc = reader.read(new StringReader(notifyDataStr));
-
-            } catch (DocumentException | SAXException e) {
-                throw new RuntimeException("解析异步通知数据notify_data "
-                    + "xml数据失败!", e.getCause());
+            List<String> missingFields = Lists.newArrayList();
+            for (String info : NOTIFY_FIELDS) {
+                // dom4j's selectSingleNode returns null for a name that is not a child of the
+                // notify element; such names are collected so that one error lists them all.
+                // An empty element still matches and yields "".
+                Node node = notifyDataDoc.selectSingleNode("//notify/" + info);
+                if (node == null) {
+                    missingFields.add(info);
+                } else {
+                    map.put(info, node.getText());
+                }
             }
-
-            for (String info : infoArray) {
-                // Each of the ten names must exist as a child of the notify root element; dom4j's
-                // selectSingleNode returns null for a missing one, so getText then throws
-                // NullPointerException.
-                map.put(info, notifyDataDoc.selectSingleNode("//notify/" + info).getText());
+            if (!missingFields.isEmpty()) {
+                throw new RuntimeException("异步通知数据notify_data缺少字段: "
+                    + Joiner.on(", ").join(missingFields));
             }
             return map;
         } else {
@@ -89,4 +95,23 @@
         }
     }
 
+    /**
+     * <b>功能描述：解析notify_data xml数据</b>
+     * @param notifyDataStr
+     * @return
+     */
+    private Document readNotifyData(String notifyDataStr) {
+        try {
+
+            // 禁止DOCTYPE，防止外部实体注入
+            SAXReader reader = new SAXReader();
+            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            return reader.read(new StringReader(notifyDataStr));
+
+        } catch (DocumentException | SAXException e) {
+            throw new RuntimeException("解析异步通知数据notify_data "
+                + "xml数据失败!", e.getCause());
+        }
+    }
+
 }
